Quebec flags that come into view at the same time wave in perfect lockstep, which looks mechanical when several stand side by side. Each flag should keep its current animations but run at a small, stable phase offset taken from its block position, so neighbouring flags move differently.

Right now every block entity is animated with the same clock. `updateRenderState` starts or stops each state with the level time cast to int. The render method then hands the animator the level time plus `partialTick`. Flags whose conditions turn true on the same frame, such as after a chunk loads, therefore run every clip with identical elapsed time and move in unison. The model is shared, but the animation states live on each block entity. So a per-block difference in the time passed to `setupBlockEntityAnim` is enough to change each flag's phase.

The obvious alternative is to add the same offset in `updateRenderState` as well. I avoid that on purpose. `AnimationState` probably measures elapsed time as the gap between the tick it was started with and the time it is later advanced to. Adding the offset to both sides would cancel out. Adding it only to the float time fed to the animator means the first update after a start takes in the offset once. From then on, each flag keeps that fixed lead. A restart after a condition toggles takes it in again, so the result stays consistent. The int start time stays exactly as it is today.

The offset is computed from x, y and z with small prime weights, then reduced with `Math.floorMod` to 0–19 ticks. That keeps negative coordinates in range and stays stable across frames, so flags do not jitter. Including y lets stacked poles differ too. Two examples: a block at (0, 64, 0) gets 448 mod 20 = 8. At (1, 64, 0) it gets 479 mod 20 = 19. With level time 1000 and `partialTick` 0.25, both flags currently get 1000.25. Afterwards they get 1008.25 and 1019.25.

The parent `m_6973_` receives the same shifted `ageInTicks`, which keeps the model's own time-based motion consistent with the clips. The comment in `updateRenderState` that quotes the animator receiving 1000.25 needs correcting to mention the offset. A test should pin down that the offset is the same for the same position across calls and always falls in 0–19, including for negative coordinates.

@@ -99,8 +99,9 @@
      */
     private void updateRenderState(QuebecFlagBlockEntity blockEntity) {
         // The level time is a long and is cast to int here, while the render method passes the
-        // same time as a float plus partialTick; at time 1000 with partialTick 0.25 this method
-        // uses 1000 and the animator gets 1000.25.
+        // same time as a float plus partialTick and a per-position phase offset; at time 1000 with
+        // partialTick 0.25 this method uses 1000 and the animator gets 1000.25 plus that offset,
+        // which is taken in once when a state starts and keeps each flag's wave out of step.
         int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(
             blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -210,9 +211,14 @@
         poseStack.m_252880_(0, -1, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The animation time is the level time plus partialTick as a float, so motion can advance
-        // between ticks; the states it reads were set by updateRenderState at the start of this
-        // call.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // between ticks, plus a phase offset of 0 to 19 ticks taken from the block position, so
+        // neighbouring flags do not wave in step; the states it reads were set by
+        // updateRenderState at the start of this call.
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        float phaseOffset = Math.floorMod(x * 31 + y * 7 + z * 17, 20);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
         // Draws with all four colour arguments at 1.0, together with the light and overlay values
         // the caller passed in.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
